Callers that want the physical screen size have only separate width and height in inches. The diagonal is computed inside the phone-or-tablet check and then thrown away. It should be available on its own, so layouts can react to actual screen size rather than just the two labels.

Today getDeviceType reads getScreenWidthInch and getScreenHeightInch and works out the diagonal with Math.sqrt of the sum of squares. It compares that to 7.0F and keeps only the answer, "mobile" or "pad". Any caller that wants the diagonal itself must repeat the same arithmetic. That invites small drift, such as a missing float cast or a different formula. The number is the one thing this class is best placed to provide.

I want a public static getScreenDiagonalInch(Context) that holds the arithmetic, and getDeviceType should call it. Then there is one formula and the phone-or-tablet choice is, by construction, the diagonal compared against 7. I considered a getDeviceType overload that takes a custom threshold. It would still hide the number, and it answers a different question. Callers can compare the diagonal against any limit they like. I leave the new method outside the PatchProxy pattern, like px2dp. It adds no platform call of its own, and the two methods it calls still go through their proxies, so a patched width or height still reaches the diagonal. The class header currently says every static method except px2dp consults PatchProxy. That would become false, so I update it to name the new method and to list the diagonal among the helpers.

getDeviceType's behaviour must not change. The new method computes exactly (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch) from the same two calls, so the comparison sees the same float. A screen of 2.45 by 5.32 inches gives about 5.86 both before and after, so the result stays "mobile". A screen of 6.0 by 8.0 inches gives 10.0 and stays "pad". The existing example comment moves onto the new method, where the arithmetic now lives, and getDeviceType keeps a shorter version of it.

A test should pin down three things. The diagonal for known width and height values. That getDeviceType returns "mobile" just below 7.0 and "pad" at exactly 7.0, because the check is a strict less-than. That getDeviceType agrees with comparing getScreenDiagonalInch against 7 for the same display.

@@ -1,8 +1,9 @@
 /*
- * Display and window helpers: pixel-to-dp conversion, display size in dp and inches, a
- * phone-or-tablet choice made from the screen diagonal, and layer, acceleration and brightness
- * settings for views, windows and canvases. Every static method except px2dp first consults
- * PatchProxy.proxy and returns its result instead when isSupported is set. setLayerType and
+ * Display and window helpers: pixel-to-dp conversion, display size in dp and inches, the screen
+ * diagonal in inches, a phone-or-tablet choice made from that diagonal, and layer, acceleration
+ * and brightness settings for views, windows and canvases. Every static method except px2dp and
+ * getScreenDiagonalInch first consults PatchProxy.proxy and returns its result instead when
+ * isSupported is set. setLayerType and
  * isHardwareAccelerated are reached through reflection, and any failure there is swallowed.
  */
 package app.device2;
@@ -102,17 +103,22 @@
         return (float) display.getHeight() / (float) dm.densityDpi;
     }
 
+    public static float getScreenDiagonalInch(Context context) {
+        // Example: 2.45 by 5.32 inches gives a diagonal of about 5.86.
+        float widthInch = getScreenWidthInch(context);
+        float heightInch = getScreenHeightInch(context);
+        return (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+    }
+
     public static String getDeviceType(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1737,
                 new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: 2.45 by 5.32 inches gives a diagonal of about 5.86, so the result is "mobile".
-        float widthInch = getScreenWidthInch(context);
-        float heightInch = getScreenHeightInch(context);
+        // Example: a diagonal of about 5.86 inches gives "mobile".
         // screen diagonal in inches; tablets start at 7
-        if ((float) Math.sqrt(widthInch * widthInch + heightInch * heightInch) < 7.0F) {
+        if (getScreenDiagonalInch(context) < 7.0F) {
             return "mobile";
         }
         return "pad";
